When the warehouse list opens, it always starts at the top, even if the warehouse currently in use sits far down. In a long list the user has to scroll to find the checked row before deciding whether to switch. Please make each list open with its checked warehouse in view, with a little of the list above it for context. This should happen only once per screen: later list updates and rotation must not pull the user away from where they have scrolled. A list without a checked warehouse should still open at the top, and the empty view must behave as before.

Today each branch of observeData does the same two things when its LiveData delivers a list. It passes the list to adapter.submitList, and it toggles rvStorage against the clEmptySearch view depending on whether the list is empty. Nothing there looks at which model is checked, and nothing moves the RecyclerView. A freshly opened list therefore starts at its first row, wherever the current warehouse happens to be.

The information needed is already on the models. The file's header comment says that a tap clears every checked flag and marks the tapped model, so checked is how a row says it is the current choice. The view model probably sets the same flag when it loads the lists, since otherwise the adapter would have nothing to mark on opening. I still have to confirm that the flag is set before the list is published, because my approach reads it at delivery time.

Take a list of 40 warehouses whose checked model is at index 25. Under the present lines the list is submitted, rvStorage becomes visible, and the user sees rows from index 0 onwards. With the new lines, indexOfFirst returns 25, ROWS_ABOVE_CHECKED is 2, and the layout manager is asked to put row 23 at the top with an offset of 0. The checked row is then the third one down.

I prefer this to a bare scrollToPosition call on the RecyclerView. That call only brings the row just inside the viewport, so a row further down ends up on the bottom edge with nothing after it, which is easy to miss. Placing it near the top, with two rows above, makes it obvious and also signals that the list continues upwards. Counting rows also avoids computing a pixel offset from the view's height, which may still be 0 when the first list arrives before layout.

scrollToPositionWithOffset belongs to LinearLayoutManager, so the code checks for that type first. The layout manager is probably set in the layout XML and is probably linear. If it ever becomes something else, the fallback is the plain scrollToPosition, which still makes the row visible. I think a small fallback is better than a cast that would crash the screen over a convenience.

The positioning must happen once and not on every delivery. The view is called clEmptySearch, which suggests that the lists are republished as the user searches. Scrolling on each delivery would drag the user back to the checked row every time. The positioned flag therefore turns true at the first non-empty list, and later lists only go through the visibility handling.

Empty lists do not use up that single chance. An empty first value may only mean that loading has not finished, so showWarehouses returns with positioned still false and waits for the next list. A non-empty list without a checked row does use it up. For such a list indexOfFirst returns -1, no scroll is requested, and the list opens at the top as it does now.

That last case is normal, not exceptional. The activity creates three of these fragments with types 1, 2 and 3, and the current warehouse probably belongs to only one of those lists. Each fragment looks only at its own list and keeps its own flag, so the other two simply stay at the top. No coordination between them is needed, and newInstance keeps its signature.

Rotation needs separate care. A recreated fragment starts with positioned at false, so the first list delivered to it would override the scroll position that RecyclerView restores from its own saved state. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment is started, and LiveData delivers to its observers only from the started state, so the flag is in place in time.

The restore step only ever turns the flag on. If the view is destroyed and rebuilt while the same fragment instance survives, the field already holds the right answer, and an older bundle could still contain false. Assigning the bundle's value directly could then reopen the scroll for a user who has already moved through the list. One limitation remains: after process death, if the data arrives after an empty first layout, RecyclerView may drop its restored position, and the list then opens at the top.

The edges of the list need little code. With the checked model at index 1, subtracting 2 gives -1, so coerceAtLeast raises the target to 0 and the list opens at its first row. With the checked model at index 39 of 40, the target is row 37, and LinearLayoutManager fills the viewport by showing more rows above instead of leaving a gap below. A list that fits on the screen stays fully visible for the same reason.

Order matters as well. The scroll request comes after submitList, because a position is only meaningful once the adapter has the rows. If WarehouseListAdapter is built on the platform's ListAdapter, its first list is applied synchronously, which suits this. A non-empty list that follows an empty one would be diffed in the background, however, and the request could arrive too early. I have to check how the adapter behaves there.

Since all three branches would need the same extra step, I move the shared part into showWarehouses and leave each branch with its source, the submitList call and that one call. Repeating the scroll logic three times would invite the copies to drift apart. The visibility rules carry over exactly: an empty list sets rvStorage to GONE and the empty view to VISIBLE, and a non-empty list does the opposite. Keeping submitList in the branches means that the adapter receives exactly what it receives today.

A test should pin down the opening position for a checked model in the middle, at index 1, at the end, and absent. It should also deliver an empty list followed by a full one and expect the scroll on the second, then deliver another full list and expect no movement. Recreating the fragment after a manual scroll should keep the user's position while the view model still holds the list. Finally, both visibility states should be asserted for each of the three types, because their code now lives in one place.

@@ -4,6 +4,9 @@
  * choose which of three view-model lists to show. A tap clears every checked flag, marks the
  * tapped model, saves it through LocalDataHelper and the view model, and then finishes. Before
  * that, the tap posts a RefreshEvent that comes back to onClickItem to redraw the tapped row.
+ *
+ * The first non-empty list opens at its checked warehouse. Later lists leave the scroll position
+ * alone, and so does a recreated fragment, so the user is never pulled away from where they are.
  */
 package com.norvavan.pda.allui.fragment.user.warehouse
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvavan.base.base.BaseBindingFragment
 import com.norvavan.base.base.OnItemClickListener
 import com.norvavan.base.bean.WarehouseModel
@@ -31,6 +35,17 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Saved-state key that tells a recreated fragment that its list has already been positioned.
+ */
+private const val STATE_POSITIONED = "positioned"
+
+/**
+ * How many rows stay visible above the checked warehouse when the list opens, so that the user
+ * can see that the list continues upwards.
+ */
+private const val ROWS_ABOVE_CHECKED = 2
+
 @EventBusRegister
 class WarehouseFragment : BaseBindingFragment<FragmentWarehouseBinding>() {
     /**
@@ -45,6 +60,12 @@
      * -1 means no row has been tapped yet, so onClickItem skips the redraw.
      */
     var clickPosition = -1
+
+    /**
+     * True once the first non-empty list has been shown. From then on the scroll position belongs
+     * to the user, and showWarehouses no longer moves it.
+     */
+    private var positioned = false
 
     /**
      * Set by injectViewModel in initData, so initListener and observeData must not run before it.
@@ -73,6 +94,24 @@
                 )!!
         )
         binding.rvStorage.addItemDecoration(decoration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITIONED, positioned)
+    }
+
+    /**
+     * Runs before the fragment is started, and so before the observers receive a list. The
+     * RecyclerView restores its own scroll position, which must not be overridden afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever switch the flag on. When just the view was rebuilt, the field is still right
+        // and the bundle may be older than it.
+        if (savedInstanceState?.getBoolean(STATE_POSITIONED) == true) {
+            positioned = true
+        }
     }
 
     override fun onResume() {
@@ -100,30 +139,24 @@
     }
 
     override fun observeData() {
-        // The three branches match apart from the source. An empty list hides the RecyclerView and
-        // shows the empty-search view, and a non-empty list does the reverse.
+        // The three branches match apart from the source. The list goes to the adapter first,
+        // because showWarehouses may scroll to one of its rows.
         if (type == 1) {
             viewModel.inlandWarehouseData.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
-                binding.rvStorage.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                binding.clEmptySearch.clEmptySearch.visibility =
-                    if (it.isEmpty()) View.VISIBLE else View.GONE
+                showWarehouses(it)
             }
         }
         if (type == 2) {
             viewModel.foreignWarehouseData.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
-                binding.rvStorage.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                binding.clEmptySearch.clEmptySearch.visibility =
-                    if (it.isEmpty()) View.VISIBLE else View.GONE
+                showWarehouses(it)
             }
         }
         if (type == 3) {
             viewModel.supplierWarehouseData.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
-                binding.rvStorage.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                binding.clEmptySearch.clEmptySearch.visibility =
-                    if (it.isEmpty()) View.VISIBLE else View.GONE
+                showWarehouses(it)
             }
         }
     }
@@ -135,6 +168,37 @@
     @Subscribe
     fun onClickItem(event: RefreshEvent) {
         if (clickPosition > -1) adapter.notifyItemChanged(clickPosition)
+    }
+
+    /**
+     * Updates the views for a list that the adapter has just received. An empty list hides the
+     * RecyclerView and shows the empty-search view, and a non-empty list does the reverse. The
+     * first non-empty list is also scrolled to its checked warehouse, if it has one.
+     */
+    private fun showWarehouses(warehouses: List<WarehouseModel>) {
+        val isEmpty = warehouses.isEmpty()
+        binding.rvStorage.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.clEmptySearch.clEmptySearch.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        // An empty list may only mean that the data is not there yet, so keep waiting for rows.
+        if (isEmpty || positioned) return
+        positioned = true
+        val checkedPosition = warehouses.indexOfFirst { it.checked }
+        if (checkedPosition > -1) scrollToWarehouse(checkedPosition)
+    }
+
+    /**
+     * Brings the row at position into view, with up to ROWS_ABOVE_CHECKED rows above it.
+     */
+    private fun scrollToWarehouse(position: Int) {
+        val layoutManager = binding.rvStorage.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topPosition = (position - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            // Other layout managers have no offset variant, but this still makes the row visible.
+            binding.rvStorage.scrollToPosition(position)
+        }
     }
 
     override fun getData() {
